The battery prompt always shows the same charging case picture, even when only one earbud is online. The charging-case prompt already adapts its picture to the earbuds in use. When the battery prompt asks simply to put the earbuds in, its picture should match the online earbuds in the same way, so users can see which one to put away. The variant that also asks for charge should keep its current picture.

setPowerText picks between two strings by its flag, but then sets powerImage to getChargingBinTipIcon(4) on both paths. The charging-case state of the same dialog is more helpful: it asks the headset which earbuds are online and uses 1 for left only, 2 for right only, and 4 for both or neither. So the two prompts can disagree about the same headset. With only the left earbud online, the charging-case prompt uses variant 1 while the battery prompt uses variant 4.

The rule I need already exists, but it sits inline in the switch and writes straight to chargingBinImage. Copying it into setPowerText would leave two ladders to keep in step, so I move the choice into a private helper, getOnlineEarbudsIcon, which takes the headset and returns the image resource. Both prompts then call it. I considered adding a second parameter to setPowerText for the icon, but callers would have to work out the online state themselves, and the dialog already has access to the headset. Keeping the signature also means existing callers gain the better picture without being touched; they call setState(0) and then setPowerText with a single boolean.

The flag still matters. When it is true the text is put_the_earbuds_in_with_charge and the argument says all earbuds belong in the case, so a single-earbud picture would contradict it; that path stays on variant 4. Only the false path follows the online state. For setPowerText(false) with left online and right offline, the icon argument is 4 today and becomes 1; with only the right online it goes from 4 to 2. For setPowerText(true) with only the left online, it is 4 before and after. The strings do not change on either path.

The missing headset needs care. The charging-case state returns early when getHeadset() gives null, and I leave that as it is. setPowerText has no such exit, and today it works without a headset because it never asks for one, so the helper must accept null and fall back to variant 4. That keeps the battery prompt's present picture in that situation. The same fallback covers both online and neither online, which matches the existing ladder, so the charging-case prompt gets exactly the variants it gets now. The icon is chosen when setPowerText is called; an earbud that connects or drops afterwards does not alter it until the next call, which is also how the charging-case picture behaves.

A test should pin down the false path for left only, right only, both, neither and no headset, expecting 1, 2, 4, 4 and 4, and check that the true path stays at 4 with a single earbud online. Running the first four combinations through showState(1, null) as well would confirm that sharing the helper leaves that state unchanged. The comment on setPowerText says variant 4 is used whatever the flag is, which stops being true, so I reword it, and the explanation of the variants moves to the helper.

@@ -48,16 +48,33 @@
 
 
     /**
-     * Chooses the text by whether all earbuds must be in the case, but shows case icon variant 4
-     * whatever the flag is.
+     * Chooses the text by whether all earbuds must be in the case. The icon is variant 4 when they
+     * all must, and otherwise follows which earbuds are online at the time of the call.
      */
     public void setPowerText(boolean isAllInCase){
         if (isAllInCase){
             powerText.setText(R.string.put_the_earbuds_in_with_charge);
+            powerImage.setImageResource(PicFactory.getChargingBinTipIcon(4));
         }else {
             powerText.setText(R.string.put_the_earbuds_in);
+            powerImage.setImageResource(getOnlineEarbudsIcon(HeadsetManager.getInstance().getHeadset()));
         }
-        powerImage.setImageResource(PicFactory.getChargingBinTipIcon(4));
+    }
+
+    /**
+     * The icon variant follows which earbuds are online: left only gives 1, right only gives 2,
+     * and both, neither or a missing headset give 4.
+     */
+    private int getOnlineEarbudsIcon(HeadsetEntity headsetEntity) {
+        if (headsetEntity != null) {
+            if (headsetEntity.isLeftOnline() && !headsetEntity.isRightOnline()) {
+                return PicFactory.getChargingBinTipIcon(1);
+            }
+            if (headsetEntity.isRightOnline() && !headsetEntity.isLeftOnline()) {
+                return PicFactory.getChargingBinTipIcon(2);
+            }
+        }
+        return PicFactory.getChargingBinTipIcon(4);
     }
 
     //0 电量，1 放入充电仓，2 距离范围，3 开启GPS
@@ -87,19 +104,7 @@
                 if (headsetEntity == null) {
                     return;
                 }
-                // The icon variant follows which earbuds are online: both or neither give 4, left
-                // only gives 1, and right only gives 2.
-                if (headsetEntity.isLeftOnline()) {
-                    if (headsetEntity.isRightOnline()) {
-                        chargingBinImage.setImageResource(PicFactory.getChargingBinTipIcon(4));
-                    } else {
-                        chargingBinImage.setImageResource(PicFactory.getChargingBinTipIcon(1));
-                    }
-                } else if (headsetEntity.isRightOnline()) {
-                    chargingBinImage.setImageResource(PicFactory.getChargingBinTipIcon(2));
-                } else {
-                    chargingBinImage.setImageResource(PicFactory.getChargingBinTipIcon(4));
-                }
+                chargingBinImage.setImageResource(getOnlineEarbudsIcon(headsetEntity));
                 chargingBinLayout.setVisibility(View.VISIBLE);
                 rangeLayout.setVisibility(View.GONE);
                 gpsLayout.setVisibility(View.GONE);
